When the stored petal total breaks down into no bouquets, flowers or petals (zero, a negative value, or a value that isn't a number), the inventory group has no children. Expanding it shows nothing at all, which looks broken rather than empty. Screens that want it should be able to show a single "zero petals" row in that case. It must be possible to switch this on when the adapter is created or later. Existing screens and tests that build the adapter the current way must see exactly today's rows.

Today the inventory part of loadItems parses PetalCount, splits it into units of 50 and 5, and adds a MenuEntry only for each unit kind whose count is positive. For a total of 0 all three counts are 0, so summaryItems stays empty. The try comment already says a missing or non-numeric value counts as zero and leaves the inventory group empty. A negative total such as -7 gives 0, -1 and -2, and again nothing is added. getChildrenCount(0) then returns 0 and the group header expands into an empty space with no hint that the player simply has no petals.

What I want is an opt-in placeholder row for exactly that situation. It has to be opt-in. The existing test builds the adapter with the one-argument constructor and concatenates one text per child of group 0, and GameDetailsActivity builds it the same way. If the default changed, both would see an extra row for a zero total. So the one-argument constructor keeps its behaviour by delegating with the option off. A new two-argument constructor takes the flag and stores it before loadItems runs, because loadItems is called from the constructor and must already see the setting.

I also want a setter, because the lists are only rebuilt in the constructor and in refresh. A setter that only flipped the field would not show until the next refresh. So it returns early when the value is unchanged and otherwise stores it and calls refresh, which reloads both lists and calls notifyDataSetChanged. A plain getter goes with it. That is the whole public surface, and nothing existing is renamed.

For the placeholder itself I reuse the Petals type with an id of 0 rather than inventing a new entry type. MenuEntry lives elsewhere, and the file can only rely on the types it already switches on. The Petals branch of getChildView already formats its title with getQuantityString(R.plurals.numberOfPetals, count, count). With a count of 0 that produces the plural form for zero from the existing resources, so no new string resource is needed. The row is added after the three unit checks, only when summaryItems is still empty and the option is on. It can therefore never appear next to a real inventory row.

That choice runs into one real hazard: the Petals case does petalIcons[count - 1] unconditionally. The comment above totalPetals explains why that is safe today: a Petals entry only exists for counts 1 to 4. With a count of 0 it would index -1 and throw. So the Petals case only picks an icon when count is above 0. For the placeholder, image stays 0 and the existing "no drawable" branch hides the icon. A blank icon seems right for "nothing here"; showing the single-petal picture next to a zero count would be misleading. I update the totalPetals comment so it no longer claims every Petals entry has a count of 1 to 4.

Hiding the icon exposes a second, older weakness that the placeholder would make visible. When image is 0 the code sets the icon to GONE, but when image is non-zero it only sets the drawable and never makes the view visible again. Rows are recycled through convertView and the holder cached on its tag. A view that once showed the placeholder and is later reused for a bouquet or notification row would keep its icon hidden. Until now no branch left image at 0 for any type the adapter creates, so this never mattered. With the placeholder it does. The image branch now sets VISIBLE as well, and the GONE branch also clears the drawable so a stale picture does not linger on a hidden view. For every row that already had an icon, the only effect of setting VISIBLE is to restore the state a fresh inflate has anyway.

Stable ids need a thought because hasStableIds returns true. getChildId gives inventory rows a fixed negative id per unit kind and falls to the default -1 for Petals. The placeholder is a Petals entry, so it also gets -1. That is fine because it only exists when no other inventory row does, so two children of group 0 never share -1. When the player later gains three petals, the placeholder's id carries over to the real petals row, and the list treats it as the same row with new content, which reads naturally. Only the comment above the id switch needs to mention this.

Two examples. With PetalCount "0" and the option off, totalBouquets, totalFlowers and totalPetals are all 0, summaryItems is empty, and getChildrenCount(0) returns 0, exactly as now. With the option on, the same input gives one Petals entry with id 0 and getChildrenCount(0) returns 1. getChildView for it leaves image at 0, hides the icon, and sets the title from the numberOfPetals plural for 0 and the details to petal_details. With PetalCount "137", the split is 2 bouquets, 7 flowers and 2 petals, three rows are added, summaryItems is not empty, and the option changes nothing. "-7" and a non-numeric value both behave like "0" in these two cases.

The existing comments in loadItems get light touches so they stay true. The try comment now says the group is left empty unless the option is set. The negative-total comment says no unit entry is added, and the "only positive units get a row" comment talks about unit rows. The detail group, the show-more row and the group views are untouched.

There is one thing I cannot settle here. GameDetailsActivity reads the clicked item through getChild and probably acts on the entry's type. A Petals entry with an id of 0 might reach whatever the activity does for petal rows. Whether that is harmless still has to be checked before the activity turns the option on. Because the default is off, the activity's current behaviour cannot change from this alone.

A test should pin down several cases. With PetalCount "0" and the default constructor, group 0 still has no children. With the two-argument constructor and true, group 0 has exactly one child, its type is Petals, its getChildId is -1, and getChildView returns a view without throwing whose icon is GONE. With a total such as 137 and the option on, the rows are still exactly bouquets, flowers and petals. Calling the setter on an adapter built without the option adds the row immediately, without a separate refresh. A recycling check would help too: render the placeholder, then pass the returned view as convertView for a real row in group 1 and assert the icon is VISIBLE again.

I considered putting the zero total into the group subtitle instead of a child row. That subtitle is a fixed string today, and changing it would alter what every caller sees. The child row stays optional and uses the same formatting path as the real rows.

@@ -37,6 +37,13 @@
      */
     private final ArrayList<MenuEntry> detailItems;
 
+    /**
+     * When true, an inventory that breaks down into no bouquets, flowers or petals still gets one
+     * Petals entry with a count of zero, so the inventory group never expands to nothing. Off by
+     * default.
+     */
+    private boolean showEmptyInventory;
+
     // What to render
     private final LayoutInflater inflater;
     private Context context;
@@ -67,7 +74,16 @@
     }
 
     public PetalExpandableAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the adapter and says whether an empty inventory should still show a single row with
+     * a count of zero. The flag is stored before the first load so that load already honours it.
+     */
+    public PetalExpandableAdapter(Context context, boolean showEmptyInventory) {
         super();
+        this.showEmptyInventory = showEmptyInventory;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         summaryItems = new ArrayList<>();
@@ -81,7 +97,7 @@
 
         try {
             // A missing or non-numeric PetalCount counts as zero, leaving the inventory group
-            // empty.
+            // empty unless showEmptyInventory is set.
             totalUnits = Integer.parseInt(AppState.lookupString("PetalCount", "0"));
         } catch (NumberFormatException nfe) {
             totalUnits = 0;
@@ -89,15 +105,16 @@
 
         // Splits the total into units of 50 and 5: 137 gives 2 bouquets, (137 - 100) / 5 = 7
         // flowers and 137 % 5 = 2 petals. A negative total, such as -7, gives 0, -1 and -2, so no
-        // entry is added.
+        // unit entry is added.
         int totalBouquets = (totalUnits / 50);
         int totalFlowers = (totalUnits - (totalBouquets * 50)) / 5;
-        // For non-negative totals this is 0 to 4, so a Petals entry's count is 1 to 4 and
-        // petalIcons[count - 1] stays within its four icons.
+        // For non-negative totals this is 0 to 4, so a unit Petals entry's count is 1 to 4 and
+        // petalIcons[count - 1] stays within its four icons; only the empty-inventory entry has a
+        // count of 0.
         int totalPetals = totalUnits % 5;
 
         summaryItems.clear();
-        // Only positive units get a row, and the unit count is stored as the entry's id.
+        // Only positive units get a unit row, and the unit count is stored as the entry's id.
         if (totalBouquets > 0) {
             summaryItems.add(new MenuEntry(MenuEntry.MenuEntryType.Bouquets, totalBouquets));
         }
@@ -106,6 +123,12 @@
         }
         if (totalPetals > 0) {
             summaryItems.add(new MenuEntry(MenuEntry.MenuEntryType.Petals, totalPetals));
+        }
+
+        // With nothing to list, the empty-inventory entry stands in as a Petals entry with a count
+        // of 0. It can only appear alone, so it never shares the Petals child id with a real row.
+        if (summaryItems.isEmpty() && showEmptyInventory) {
+            summaryItems.add(new MenuEntry(MenuEntry.MenuEntryType.Petals, 0));
         }
 
         detailItems.clear();
@@ -123,6 +146,22 @@
         }
     }
 
+    /**
+     * Turns the zero-count inventory row on or off. The lists are reloaded right away when the
+     * setting changes, so callers do not need to call refresh themselves.
+     */
+    public void setShowEmptyInventory(boolean showEmptyInventory) {
+        if (this.showEmptyInventory == showEmptyInventory) {
+            return;
+        }
+        this.showEmptyInventory = showEmptyInventory;
+        refresh();
+    }
+
+    public boolean isShowEmptyInventory() {
+        return showEmptyInventory;
+    }
+
     public void refresh() {
         this.loadItems();
         this.notifyDataSetChanged();
@@ -153,7 +192,9 @@
     public long getChildId(int groupPosition, int childPosition) {
 
         // Inventory rows get a fixed negative id per unit kind, so a row keeps its id when its
-        // count changes; detail rows use the notification id, and the show-more row uses 0.
+        // count changes; the empty-inventory row is a Petals entry and shares -1, which is safe
+        // because it only appears when no other inventory row exists. Detail rows use the
+        // notification id, and the show-more row uses 0.
         long ret = 0l;
 
         switch (groupPosition) {
@@ -202,8 +243,8 @@
         }
 
         MenuEntry entry = (MenuEntry)getChild(groupPosition, childPosition);
-        // For inventory entries this is the unit count; for Details it is a notification id and is
-        // not used for display.
+        // For inventory entries this is the unit count (0 for the empty-inventory row); for
+        // Details it is a notification id and is not used for display.
         int count = entry.getId();
 
         String title = "";
@@ -212,7 +253,11 @@
 
         switch (entry.getType()) {
             case Petals:
-                image = petalIcons[count - 1];
+                // A count of 0 is the empty-inventory row; it has no petal icon, so image stays 0
+                // and the icon is hidden below.
+                if (count > 0) {
+                    image = petalIcons[count - 1];
+                }
                 // count is both the plural selector and the format argument, so a count of 2 picks
                 // the plural form and prints 2.
                 title = context.getResources().getQuantityString(R.plurals.numberOfPetals, count, count);
@@ -251,11 +296,14 @@
                 break;
         }
 
-        // When no case chose a drawable, the icon is hidden.
+        // When no case chose a drawable, the icon is hidden. A recycled row may have been hidden
+        // before, so a row with a drawable is made visible again.
         if (image != 0) {
             holder.icon.setImageDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(
                     context.getResources(), image, null));
+            holder.icon.setVisibility(View.VISIBLE);
         } else {
+            holder.icon.setImageDrawable(null);
             holder.icon.setVisibility(View.GONE);
         }
         holder.title.setText(title);
